The settings screen saves every step of a seek bar at once, so a drag that goes wrong cannot be undone. If someone slides the font size or the reading speed too far, the only way back is to find the old position by hand, and every step on the way is saved too. I want a quick way to put each of the four values back to what it was when the screen was opened. A long press on a value label should do it. The day and night switch stays as it is, and what a normal drag stores and saves stays the same.

Today the fragment positions the four seek bars from Model in onCreateView, calls showValues, and only then attaches one shared listener. From then on every progress change is written to Model through the setter picked by the bar's view id. The labels are refreshed and DAO.getInstance().saveSettingTable() runs. The comment there says plainly that this happens on every step of a drag, not only when the drag ends. So nothing on this screen remembers the previous value. Once the thumb has moved, the value on opening is gone, both from Model and from the saved table.

The missing piece is a remembered revert point per setting and a gesture that returns to it. The screen already has a label next to each bar, and the labels do nothing when touched. A long press on the label is a natural place for this. It needs no new view in the layout and no new string. It also does not interfere with dragging the bar itself.

I want the revert to go through the bar rather than around it. If the long press called setProgress(start - min) on the matching bar, the existing listener would do the rest. It would call the right Model setter with min plus progress, refresh all four labels through showValues, and save the setting table. Writing to Model directly from the long press would mean repeating the setter choice, calling showValues, calling save, and then also moving the bar so its thumb matches. That is more code and a second path that could drift from the first. Going through setProgress keeps one place where a value is stored.

For the revert point I keep four int fields, set in onCreateView before the bars are positioned. A small helper takes the label, the bar, the start value and the minimum, and sets the long-click listener. The four calls go right after the four listeners are attached, so the bar's listener is in place by the time a long press can happen. The listener returns true so the press is consumed.

One example makes this concrete. Suppose the font size is 18 on opening. The start value is 18 and the bar gets progress 18 - 12 = 6. The user drags to progress 10, and Model then holds 22, which is saved. Today the only way back is to drag to exactly 6 again, with each step in between saved. With the change, a long press on the font size label calls setProgress(6). The listener sets 12 + 6 = 18, the label reads 18 again, and the table is saved once more. Reading speed works the same way. A start of 80 gives progress 30; a drag to 95 stores 95; the long press stores 50 + 30 = 80.

If the bar already sits at the start position, setProgress with the same value fires no change. Nothing is written and nothing is saved. That is exactly right, since there is nothing to undo.

The day and night switch brings up recreation. When it flips, the regime is saved, changeTheme is raised and the night mode changes, which recreates MainActivity. The comments say the activity then keeps this screen. If the fragment's view is rebuilt with its saved state, onCreateView would by default take the revert point from the current Model values. Those may already include the drag the user wanted to undo. To keep the point from the first opening, I write the four start values into the instance state in onSaveInstanceState. In onCreateView I read them back when savedInstanceState is not null. Each getInt falls back to the current Model value in case a key is absent.

When savedInstanceState is null, the screen is opened fresh and the start values are the current ones. Whether MainActivity restores the same fragment state, or probably opens the screen anew after the theme change, still has to be checked. In the second case the revert point simply starts over from the present values, which is safe. The bundle keys are private to this fragment and are not part of the saved setting table, so no stored format changes.

One limit comes from the bars themselves. SeekBar clamps progress to its range. If a saved value lies below its minimum or above what the bar can show, the opening setProgress already clamps the thumb, but Model keeps the out-of-range value because no listener is attached yet. A revert then sets the clamped progress and stores the nearest value the bar can show, not the original. That is the same as dragging the bar to its end, so I accept it and do not add a separate path for it.

The start-up comment stays true. Positioning the bars and recording the start values happen before any listener is attached, so opening the screen still neither rewrites Model nor saves. The shared listener, the fromUser behaviour, the night switch, the pay button and onResume are untouched. The header comment at the top of the file describes what the screen binds, so I add a sentence about the long press and the revert point there. The field gets its own comment saying what the start values mean.

A test should open the setting screen and note the font size. It should then move the font bar to another progress and check that Model changed. After a long press on the font label it should check that Model and the label show the original value again. A second case should long-press a label whose bar has not moved and check that the value is unchanged. A third could change a value, flip the night switch, and check on the recreated screen that a long press still returns to the value from before the drag, if the state is restored there. The existing check that the recreated screen is a SettingFragment stays as it is.

@@ -2,7 +2,10 @@
  * Binds four seek bars and a night-mode switch to Model's settings, and hands the purchase button
  * to MainActivity.pay(). Each bar's progress is its setting minus a fixed minimum. Any change
  * writes the new value to Model, refreshes the four labels through showValues and saves the
- * setting table through DAO. The night switch stores curRegim, saves it, raises Model's
+ * setting table through DAO. A long press on a value label moves its bar back to the value the
+ * setting had when the screen was opened, which then goes through the same listener; these
+ * opening values are kept in the instance state. The night switch stores curRegim, saves it,
+ * raises Model's
  * changeTheme flag and then switches the AppCompat night mode; onResume lowers the flag again.
  */
 package rsba.erv.bible.study.app;
@@ -33,6 +36,14 @@
      * Labels for the current values; showValues fills them from Model.
      */
     TextView tvFontSize, tvSpace, tvSpeed, tvPitch;
+    /**
+     * The values the four settings had when this screen was opened; a long press on a label
+     * returns its setting to this value.
+     */
+    int startFontSize, startSpace, startSpeed, startPitch;
+    // keys of the opening values in the instance state
+    static final String KEY_START_FONT_SIZE = "startFontSize", KEY_START_SPACE = "startSpace",
+            KEY_START_SPEED = "startSpeed", KEY_START_PITCH = "startPitch";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +66,20 @@
         SeekBar sbSpace = root.findViewById(R.id.sbSpace);
         SeekBar sbSpeed = root.findViewById(R.id.sbSpeed);
         SeekBar sbPitch = root.findViewById(R.id.sbPitch);
+        // The values on opening are the ones a long press returns to. When the view is rebuilt
+        // from saved state (for instance after a change of day and night) the values of the first
+        // opening are kept rather than the changed ones.
+        if (savedInstanceState == null) {
+            startFontSize = model.getCurFontSize();
+            startSpace = model.getCurSpace();
+            startSpeed = model.getCurSpeed();
+            startPitch = model.getCurPitch();
+        } else {
+            startFontSize = savedInstanceState.getInt(KEY_START_FONT_SIZE, model.getCurFontSize());
+            startSpace = savedInstanceState.getInt(KEY_START_SPACE, model.getCurSpace());
+            startSpeed = savedInstanceState.getInt(KEY_START_SPEED, model.getCurSpeed());
+            startPitch = savedInstanceState.getInt(KEY_START_PITCH, model.getCurPitch());
+        }
         // Progress is the value less its minimum, e.g. a font size of 18 sets progress 6. The bars
         // are positioned before the listener is attached, so this start-up positioning neither
         // rewrites Model nor saves.
@@ -102,6 +127,12 @@
         sbSpace.setOnSeekBarChangeListener(listener);
         sbSpeed.setOnSeekBarChangeListener(listener);
         sbPitch.setOnSeekBarChangeListener(listener);
+        // A long press on a label returns its bar to the value it had on opening; the bar's own
+        // listener then stores and saves it like any other change.
+        bindRevert(tvFontSize, sbFontSize, startFontSize, MIN_FONT_SIZE);
+        bindRevert(tvSpace, sbSpace, startSpace, MIN_SPACE);
+        bindRevert(tvSpeed, sbSpeed, startSpeed, MIN_SPEED);
+        bindRevert(tvPitch, sbPitch, startPitch, MIN_PITCH);
 
         SwitchCompat swNight = root.findViewById(R.id.swNight);
         // Checked only when curRegim is 1; it is set before the listener is attached, so it saves
@@ -133,6 +164,18 @@
         tvPitch.setText(getResources().getString(R.string.pitch, model.getCurPitch()));
     }
 
+    /**
+     * Lets a long press on label move bar back to start. Setting the progress goes through the
+     * bar's listener, which writes Model, refreshes the labels and saves; when the bar is already
+     * at start nothing changes and nothing is saved.
+     */
+    void bindRevert(TextView label, SeekBar bar, int start, int min) {
+        label.setOnLongClickListener(v -> {
+            bar.setProgress(start - min);
+            return true;
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -150,4 +193,14 @@
         // A change of day and night, if any, recreated MainActivity, which has kept this screen.
         Model.getInstance().setChangeTheme(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the revert points across a recreation of the activity.
+        outState.putInt(KEY_START_FONT_SIZE, startFontSize);
+        outState.putInt(KEY_START_SPACE, startSpace);
+        outState.putInt(KEY_START_SPEED, startSpeed);
+        outState.putInt(KEY_START_PITCH, startPitch);
+    }
 }
